When a font family is loaded for a bold or italic style and the font file picked for that style cannot be read or is not a valid font, the whole family load fails. The callback reports failure and no typeface is returned, even though the family's regular font may load fine. Text then loses the family entirely instead of just losing the true styled face. Family loads should fall back to the regular font with the requested style synthesized by the platform. Apps that need exact style matching should be able to turn this fallback off.

Today `createFromFamily` asks the family for the font closest to the requested style with `family.closest(style)`. If that gives 0, or `impl.createFromFontFile` returns null because the resource is missing or unreadable, it calls `callback.onFailed()` and returns null. There is no second attempt. A family with a working regular face and a broken bold face is therefore unusable for bold text, even though the platform can draw a passable bold or italic from a regular face.

The gap sits entirely in this file's own job of turning a family entry into a typeface. So the fallback belongs in `createFromFamily`. `createFromFontFile` should stay as it is: it loads exactly one resource, and it is also called directly from elsewhere with a plain font id, where a fallback to a different resource would make no sense.

The fallback only makes sense when the requested style is not `Typeface.NORMAL`. For a normal request the closest font already is the regular one, and retrying it would just repeat the failure. The retry asks the family for `closest(Typeface.NORMAL)`. If that id equals the one that just failed, there is nothing new to try, so I skip the second copy-and-load through a temp file. When the regular font loads, `Typeface.create(regular, style)` applies the style on top, and the platform synthesizes bold and slant as needed. This also covers a combined bold-italic value of 3. I put the id-zero check into a small helper so both attempts share the same "0 means no font" rule instead of repeating the ternary.

I also want an off switch. Some callers may prefer a clear failure over a synthesized face, for instance to pick a different family of their own. A public static flag, on by default and next to the existing static `cache`, fits how the class already exposes `cache` and `impl`. It is volatile because family loads can run off the main thread. With the flag off, the old strict path runs unchanged: a failed closest font reports failure exactly as today. The doc comment on `createFromFamily` and the class header both describe loading and caching, so I extend them to mention the fallback rather than leave them describing only strict matching.

Caching stays correct. The result is stored under `createCacheKey(res, id, path, cookie, style)` with the requested style, so a synthesized bold typeface lands under the bold key and never overwrites an entry for the normal style. Callers that later look up the same key probably get the synthesized face, which is what they asked for. Success is still posted to the main looper through `DispatchingRunnable` exactly as before, and the failure path is still `callback.onFailed()` followed by returning null.

For example, say style is 1 (bold), `closest(1)` returns a bold resource that cannot be opened, and `closest(0)` returns a different regular resource that loads. Today the result is `onFailed()` and null. With the change, the regular font is loaded, `Typeface.create(regular, 1)` produces a synthetic bold, it is cached under the key ending in "-1", and the callback receives it on the main thread. In a second case, style is 0 and the regular font is broken. Both today and afterwards the result is `onFailed()` and null, because no fallback is attempted for the normal style. If both the styled and the regular ids are the same failing id, the retry is skipped and the result is again failure.

A test should pin down four cases. A broken styled font with a good regular font now succeeds and reports the requested style. The same family with the flag turned off still fails. A normal-style request with a broken regular font fails without a retry. A family whose closest normal id equals the failing id fails after a single load attempt. Direct calls to `createFromFontFile` must behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Loads typefaces from font resources and caches them by resources, id, path, cookie and style.
  * A font file is copied out of the resources into a temporary file and read from there.
+ * A family whose font for a style cannot be loaded may fall back to its regular font with the
+ * style synthesized, see synthesizeMissingStyle.
  */
 package unnamed;
 
@@ -21,17 +23,28 @@
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
     public static final TypefaceLoader impl = new TypefaceLoader();
 
+    /**
+     * When the family's font closest to a style cannot be loaded, fall back to the family's
+     * regular font and let the platform synthesize the style. Off restores strict matching.
+     */
+    public static volatile boolean synthesizeMissingStyle = true;
+
     public static String createCacheKey(Resources res, int id, String path, int cookie, int style) {
         return res.hashCode() + "-" + path + "-" + cookie + "-" + id + "-" + style;
     }
 
     /**
      * Loads the family's font closest to the style, caches it and tells the callback on the main
-     * thread; a family with no usable font reports failure.
+     * thread. If that font cannot be loaded and synthesizeMissingStyle is on, the family's regular
+     * font is loaded instead and the style is synthesized from it; a family with no usable font
+     * reports failure.
      */
     public static Typeface createFromFamily(Context ctx, FontFamilyEntry family, Resources res, int id, String path, int cookie, int style, FontCallback callback) {
         int fontId = family.closest(style);
-        Typeface typeface = fontId == 0 ? null : impl.createFromFontFile(ctx, res, fontId, path);
+        Typeface typeface = loadFamilyFont(ctx, res, fontId, path);
+        if (typeface == null && synthesizeMissingStyle && style != Typeface.NORMAL) {
+            typeface = synthesizeFromRegular(ctx, family, res, fontId, path, style);
+        }
         if (typeface == null) {
             callback.onFailed();
             return null;
@@ -39,6 +52,21 @@
         cache.put(createCacheKey(res, id, path, cookie, style), typeface);
         new Handler(Looper.getMainLooper()).post(new DispatchingRunnable(callback, typeface, (byte) 8));
         return typeface;
+    }
+
+    private static Typeface loadFamilyFont(Context ctx, Resources res, int fontId, String path) {
+        return fontId == 0 ? null : impl.createFromFontFile(ctx, res, fontId, path);
+    }
+
+    // The family's regular font with the style applied on top; null when the regular font is the
+    // one that already failed or cannot be loaded either.
+    private static Typeface synthesizeFromRegular(Context ctx, FontFamilyEntry family, Resources res, int failedId, String path, int style) {
+        int regularId = family.closest(Typeface.NORMAL);
+        if (regularId == failedId) {
+            return null;
+        }
+        Typeface regular = loadFamilyFont(ctx, res, regularId, path);
+        return regular == null ? null : Typeface.create(regular, style);
     }
 
     // Null when the resource cannot be read or is not a font.
